An effect layer keeps serving an old offscreen texture after any stretch of frames that did not go through it. A layer can render directly for a while, because needsEffect returns false or the context is not GL. It can also draw nothing because its truncated size is empty. During such frames the content can move on while the cached render state still says Rendered. When the effect resumes at the same size, the subclass is handed a snapshot of what the layer looked like before. Any frame that bypasses the texture should leave it stale, so the next effect frame redraws it first.

The layer caches its content in an offscreen target and decides per frame whether to refresh it. The decision rests on two inputs. One is the three-state renderState flag. The other is the boolean returned by generateTextureSurface or generateTextureFramebuffer, which reports a size change. If the flag is Rendered and the size did not change, handleRender is skipped and render draws whatever the texture already holds.

Only a few events move the flag back to NeedsRender. Those are setNeedsRender, a commit of "layer.sublayers", and needsRenderBounds() being true at the top of dispatchRender. All other changes in what the layer would draw go unnoticed by the flag. That is tolerable while every frame goes through the texture, because the flag is then consulted every frame. It stops being tolerable once frames start skipping the texture.

There are two ways a frame skips it. The first is the direct path in the public dispatchRender. It is taken when the context is not a GLRenderingContext or when needsEffect returns false, and it simply calls super.dispatchRender. The second is the private GL dispatchRender when the truncated width or height is not positive. The whole body is guarded by width > 0 && height > 0, so nothing is drawn and renderState is not touched at all.

In both cases the flag keeps whatever value it had, usually Rendered from the last effect frame. CurlingEffectLayer overrides needsEffect, so a layer that switches the effect off and on again is an expected pattern, not a corner case. Take a concrete run of frames at a steady 200 by 100 size. First an effect frame renders the texture and leaves the state Rendered. Then needsEffect returns false for a number of frames while the content, probably driven by the animation context or by sublayers, changes without reaching any of the three invalidation points. Then needsEffect returns true again. Today generateTextureFramebuffer sees the same 200 by 100 and probably returns false, and needsRender is false. The subclass's render gets the texture from the first frame, and the effect jumps back to stale content until something else happens to set NeedsRender.

The zero-size case behaves the same way. Bounds of 0.5 by 100 truncate to a width of 0, so nothing is drawn and the state stays Rendered. If the bounds later return to the size the target was last generated at, the same reuse of old contents is likely.

The fix follows one rule. The texture can be trusted only if nothing has bypassed it since it was last drawn. So every bypassing frame marks it stale. In the public dispatchRender, the renderDirectly branch marks NeedsRender before it calls super.dispatchRender. Marking before the call means that an exception thrown by the direct render still leaves the texture invalidated. In the private method, an else branch on the size guard marks NeedsRender for frames with an empty truncated size. With the new lines, the same run of frames sets NeedsRender on every direct frame. The first effect frame afterwards then finds needsRender true, moves to Rendering, redraws through handleRender, and ends in Rendered. The 0.5 by 100 frame likewise leaves NeedsRender behind, so the first non-empty frame redraws regardless of what the size comparison reports.

Now there are three sites that write NeedsRender under the lock, each as the same three-line synchronized block. I want them to share one private helper, markNeedsRender, rather than adding two more copies of the block. setNeedsRender, the sublayer commit and the needsRenderBounds check all go through it. I keep the helper private and have the public setNeedsRender delegate to it, instead of calling setNeedsRender from the render path. A subclass might override setNeedsRender for its own bookkeeping, and a per-frame internal invalidation should not trigger that. setNeedsRender keeps its signature and behaviour for outside callers.

The code itself suggests a few alternatives. One is to remember whether the previous frame used the effect and invalidate only on the transition from direct to effect. That needs another field under the same lock and gives the same result, since marking an already stale texture stale again is harmless. Another is to ask subclasses such as CurlingEffectLayer to call setNeedsRender whenever their needsEffect answer flips. That puts the burden on every subclass and does nothing for the non-GL context or the empty-size case, which no subclass controls. Releasing the offscreen target when going direct would also force a redraw. But it needs resource calls this class does not make today, and it would throw away a texture that is probably about to be reused at the same size.

The cost is small. A long run of direct frames takes the instance lock once per frame to write a value that is usually already NeedsRender. The first effect frame after a direct stretch always pays for one offscreen pass, even if the content happens to be unchanged. That is the price of not being able to prove otherwise.

The interplay with the Rendering state is unchanged. A mark arriving while a pass is in Rendering still wins at the end, because the final block moves to Rendered only from Rendering. Frames that stay on the effect path with nothing marked still skip handleRender exactly as before. Only the direct path and the empty-size path gain the mark.

Several comments become false or incomplete. The header comment lists the events that reset the flag, and it says a non-GL context or a false needsEffect simply takes the direct path. It now has to say that such frames, and empty-size frames, leave the texture stale. The inline remark on the size guard, "draws nothing, not even directly", stays true but should also say that the texture is marked stale there.

A test in the same package can subclass EffectLayer with a toggling needsEffect and override handleRender to count calls. The test should pin down a few things. A run of effect, direct, effect at an unchanged size redraws on the second effect frame. Two consecutive effect frames with nothing marked redraw only once. A frame with an empty truncated size followed by a frame at the earlier size redraws. setNeedsRender during a pass still forces a redraw on the next frame.

@@ -3,8 +3,11 @@
  * surface or a texture framebuffer chosen at construction, then lets the subclass draw that
  * texture through render. The texture is redrawn only when the render state calls for it or the
  * offscreen target reports a size change; the three-state flag is guarded by the instance lock and
- * reset to NeedsRender by setNeedsRender, by a sublayer commit, or when bounds need rendering. A
- * non-GL context, or needsEffect returning false, takes the normal direct path instead.
+ * reset to NeedsRender by setNeedsRender, by a sublayer commit, when bounds need rendering, or by
+ * any frame that does not go through the texture. A non-GL context, or needsEffect returning
+ * false, takes the normal direct path instead, and a frame whose truncated size is empty draws
+ * nothing; in both cases the texture is left untouched and therefore treated as stale, so the next
+ * frame that uses the effect redraws it before handing it to render.
  */
 package jp.co.sydatra.animation.layer.generic;
 
@@ -43,6 +46,14 @@
 	}
 
 	public void setNeedsRender() {
+		markNeedsRender();
+	}
+	
+	/**
+	 * Marks the cached texture as stale under the instance lock, so the next effect frame redraws
+	 * it. A pass still in Rendering keeps the mark, as described on RenderState.
+	 */
+	private void markNeedsRender() {
 		synchronized (this) {
 			renderState = RenderState.NeedsRender;
 		}
@@ -53,9 +64,7 @@
 		super.notifyPropertyCommitted(propertyPath);
 		
 		if(propertyPath.equals("layer.sublayers")) {
-			synchronized (this) {
-				renderState = RenderState.NeedsRender;
-			}
+			markNeedsRender();
 		}
 	}
 	
@@ -63,9 +72,7 @@
 	protected void dispatchRender(final AnimationContext animationContext, RenderingContext renderingContext) {
 		// When the bounds need rendering, the cached texture is treated as stale.
 		if(needsRenderBounds()) {
-			synchronized (this) {
-				renderState = RenderState.NeedsRender;
-			}
+			markNeedsRender();
 		}
 
 		boolean renderDirectly = true;
@@ -79,6 +86,9 @@
 		}
 		
 		if(renderDirectly) {
+			// The texture is not refreshed on this frame while the content may move on, so it can
+			// no longer be trusted once the effect is used again.
+			markNeedsRender();
 			super.dispatchRender(animationContext, renderingContext);
 		}
 	}
@@ -90,7 +100,8 @@
 		int width = (int)size.getWidth();
 		int height = (int)size.getHeight();
 		
-		// A zero or negative truncated size draws nothing, not even directly.
+		// A zero or negative truncated size draws nothing, not even directly. The texture keeps
+		// the contents of an earlier frame, so it is marked stale as on the direct path.
 		if(width > 0 && height > 0) {
 			boolean needsRender;
 			synchronized (this) {
@@ -143,6 +154,9 @@
 				}
 			}
 		}
+		else {
+			markNeedsRender();
+		}
 	}
 
 	/**
